The two lookups in the caching GUID-to-id mapper, getGuid and getId, repeat the same steps almost line for line: take the shared lock, look in the cache, ask the wrapped mapper on a miss, remember the pair in both directions and return it. The per-type cache also carries its own store and get helpers that only restate the map calls. The caching rule should live in one place, so that a later change to locking, miss handling or storing cannot be made to one direction and forgotten in the other. Results, the calls to the wrapped mapper and the lock behaviour must stay exactly as they are.

Today getGuid and getId each fetch the IdMaps for an entity type before taking this.lock. Inside the lock they read one of IdMaps' two HashMaps and, if the result is null, call the decoratee. They then call cached.store(id, guid), which writes idToGuid and guidToId, and return the value. The only real differences are which map is read first, which decoratee method runs and how the entity type is found: it is passed in for getGuid and taken from guid.getEntityType() for getId. Everything else is copied, including the comments about nulls, and one of those comments points back to the other method with "as in getGuid".

IdMaps adds a second layer of the same thing. Its getGuid and getId are one-line wrappers around Map.get, and store is two puts. Because the reading happens through IdMaps and the storing happens through store(id, guid), each outer method has to get the argument order right by hand. The id always goes first, whichever direction triggered the lookup. This is the kind of detail that drifts when only one method is edited.

I want one private generic helper that holds the whole rule. It takes a forward map, a backward map, the key and something that asks the wrapped mapper for that key. Under the lock it reads forward.get(key). On null it loads the value, puts key to value into forward and value to key into backward, and returns the value. For getGuid the forward map is idToGuid and the backward map is guidToId. For getId it is the reverse. The "both directions" promise in the class comment then follows from one pair of puts and cannot be half-applied.

The part that differs, the call into the decoratee, has to be passed in. The file writes new EnumMap<EntityType, IdMaps>(EntityType.class) with explicit type arguments and uses Maps.newHashMap(), so it probably targets an older language level. I will not rely on lambdas. A small private nested interface, Loader, with one load method that may throw GuidToIdMappingException, and an anonymous implementation in each public method keep that level. getGuid's loader calls CachedGuidToIdMapper.this.decoratee.getGuid(type, key.longValue()). This works because type is already a final parameter. getId's loader calls decoratee.getId(key).

The code itself suggests another route: keep IdMaps' methods and add a lookupGuid/lookupId pair inside IdMaps. That would still need two methods with the same miss-and-store shape, and it would pull the lock or the decoratee into a class whose comment says it has no locking of its own. A third option is to swap the two HashMaps for a Guava BiMap. I reject it because its put throws when a value is already bound to another key. That is a real change when the wrapped mapper returns the same GUID for two ids, or returns null twice. The generic helper over the existing two HashMaps leaves the stored data exactly as it is now.

Once the helper owns the reads and writes, IdMaps' store, getGuid and getId have no callers left in this class. They are public methods of a private nested class, so nothing outside can use them, and I remove them. IdMaps becomes the two final maps and the constructor that fills them. The outer class reaches idToGuid and guidToId directly, which Java allows for private members of a nested class. The IdMaps comment says the maps are "kept in step by store()". I change it to name lookup(), since that is now what keeps them in step. The rest of that sentence about relying on the outer lock stays true.

The cachedIds field comment says the lookup methods fetch their entry before taking the lock. That remains accurate: both public methods still call this.cachedIds.get(...) first and only then enter lookup, which synchronizes. getId still calls guid.getEntityType() before anything else, so a null guid fails the same way and at the same point as now. The lock is still the single shared Object, and it is still held while the decoratee runs, because the loader is called inside the synchronized block.

Null handling needs care, since the comments describe it explicitly. Take getGuid(type, 7) where the decoratee returns null. Now idToGuid.get(7) is null, the decoratee returns null, and store(7, null) puts 7 -> null into idToGuid and null -> 7 into guidToId. The caller gets null, and the next call asks the decoratee again. With the helper, forward is idToGuid, so forward.put(7, null) and backward.put(null, 7) give the same two entries, null is returned, and the next call goes to the decoratee again. For getId(unknown) returning null, the old store(null, unknown) gives idToGuid null -> unknown and guidToId unknown -> null. The helper, with forward being guidToId, puts unknown -> null into guidToId and then null -> unknown into idToGuid. That is the same contents; only the order of the two puts inside the lock differs, and nothing can observe that. The comment about a stored null reading as absent moves into the helper, worded for both directions.

A normal hit-through-the-other-side case: getGuid(EntityType.Source, 7) misses, the decoratee returns SOURCE, and idToGuid gets 7 -> SOURCE while guidToId gets SOURCE -> 7. A later getId(SOURCE) reads guidToId, finds 7 and never calls the decoratee. That is true both before and after the refactor. The example comment in getGuid mentioned store(42, G). I reword it to say both 42 -> G and G -> 42 are remembered, so it no longer names a method that has gone.

The key for the getGuid direction becomes Long.valueOf(id), where before the primitive was boxed implicitly inside IdMaps.getGuid. The HashMap lookup compares Long by value, so equal ids still hit. getId already passed the IntegrationEntityId itself as the key. Its lookups depend on that type's equals and hashCode, as before. The existing tests rely on this when a SourceId built from SOURCE.toString() finds 7.

No signatures change. getGuid still returns IntegrationEntityId, getId still returns Long, and both declare GuidToIdMappingException. The loader interface declares the same exception, so anything the decoratee throws passes through unchanged. The unimplemented delete and set methods are untouched. No new import is needed because Map is already imported.

A test should pin down that each direction fills the other. After getGuid(Source, 7) with a counting wrapped mapper, getId(SOURCE) must return 7 with no further call. The reverse order must behave the same. A test should also check that a null answer from the wrapped mapper is returned and that the wrapped mapper is asked again on the next call. The existing checks, 7 for SOURCE and for an equal SourceId, SOURCE for (Source, 7), and null for an unknown GUID and for (Target, 7), must pass unchanged.

@@ -51,34 +51,27 @@
     @Override
     public IntegrationEntityId getGuid(final EntityType type, final long id) throws GuidToIdMappingException {
         final IdMaps cached = this.cachedIds.get(type);
-
-        synchronized (this.lock) {
-            // For example, getGuid(type, 42) misses, the wrapped mapper returns G and store(42, G)
-            // runs; a later getId(G) then returns 42 straight from the cache.
-            IntegrationEntityId guid = cached.getGuid(id);
-            // A stored null reads the same as an absent key, so an unmapped id goes to the wrapped
-            // mapper again on every call.
-            if (guid == null) {
-                guid = this.decoratee.getGuid(type, id);
-                cached.store(id, guid);
-            }
-            return guid;
-        }
+        // For example, getGuid(type, 42) misses, the wrapped mapper returns G and both 42 -> G and
+        // G -> 42 are remembered; a later getId(G) then returns 42 straight from the cache.
+        return this.lookup(cached.idToGuid, cached.guidToId, Long.valueOf(id),
+                new Loader<Long, IntegrationEntityId>() {
+                    @Override
+                    public IntegrationEntityId load(final Long key) throws GuidToIdMappingException {
+                        return CachedGuidToIdMapper.this.decoratee.getGuid(type, key.longValue());
+                    }
+                });
     }
 
     @Override
     public Long getId(final IntegrationEntityId guid) throws GuidToIdMappingException {
         final IdMaps cached = this.cachedIds.get(guid.getEntityType());
-
-        synchronized (this.lock) {
-            Long id = cached.getId(guid);
-            if (id == null) {
-                // A null result from the decoratee is stored and passed on, as in getGuid.
-                id = this.decoratee.getId(guid);
-                cached.store(id, guid);
-            }
-            return id;
-        }
+        return this.lookup(cached.guidToId, cached.idToGuid, guid,
+                new Loader<IntegrationEntityId, Long>() {
+                    @Override
+                    public Long load(final IntegrationEntityId key) throws GuidToIdMappingException {
+                        return CachedGuidToIdMapper.this.decoratee.getId(key);
+                    }
+                });
     }
 
     @Override
@@ -87,9 +80,36 @@
         throw new NotImplementedYetException();
     }
 
+    /**
+     * Looks the key up in forward under the shared lock. On a miss the loader asks the wrapped
+     * mapper and the answer is remembered in both directions before it is returned. The lock stays
+     * held while the loader runs.
+     */
+    private <K, V> V lookup(final Map<K, V> forward, final Map<V, K> backward, final K key,
+            final Loader<K, V> loader) throws GuidToIdMappingException {
+        synchronized (this.lock) {
+            V value = forward.get(key);
+            // A stored null reads the same as an absent key, so a key the wrapped mapper cannot map
+            // goes to it again on every call; the null is still stored and passed on.
+            if (value == null) {
+                value = loader.load(key);
+                forward.put(key, value);
+                backward.put(value, key);
+            }
+            return value;
+        }
+    }
 
     /**
-     * Two HashMaps kept in step by store(); they have no locking of their own and rely on the
+     * Asks the wrapped mapper for the value of one key, in one direction.
+     */
+    private interface Loader<K, V> {
+        V load(K key) throws GuidToIdMappingException;
+    }
+
+
+    /**
+     * Two HashMaps kept in step by lookup(); they have no locking of their own and rely on the
      * outer lock.
      */
     private static class IdMaps {
@@ -100,18 +120,5 @@
             this.idToGuid = Maps.newHashMap();
             this.guidToId = Maps.newHashMap();
         }
-
-        public void store(final Long id, final IntegrationEntityId guid) {
-            this.idToGuid.put(id, guid);
-            this.guidToId.put(guid, id);
-        }
-
-        public IntegrationEntityId getGuid(final long id) {
-            return this.idToGuid.get(id);
-        }
-
-        public Long getId(final IntegrationEntityId guid) {
-            return this.guidToId.get(guid);
-        }
     }
 }
